When the red-packet rain service is started while the device is offline, the alert is silently dropped. The service keeps existing, but nothing notifies the user once the network comes back unless something happens to call start again. Such a service also cannot be stopped through the normal stop call, because that call only acts after a notification has gone out. The offline case should end in the same single alert as the online case, as soon as connectivity returns. A service that is still waiting must be stoppable and must not leave anything registered after it is destroyed.

The service exists to tell the user once that the red-packet rain has started. The static `running` flag carries that "once". `start()` only issues a start request while `running` is false. `onStartCommand` sets the flag and calls `notifyRedPacketStart()` only when `NetworkUtils.isConnected(appContext)` is true and the flag was still false. `onDestroy` clears the flag again.

The offline branch is the weak point. If `onStartCommand` runs without network, it does nothing and returns `START_STICKY_COMPATIBILITY`. The service now exists with `running` false, and it has no way to learn that the network has returned. The notification only goes out if some caller happens to invoke `start()` again and the new command finds a connection. The home recommend fragment calls `RedPacketRainService.start(...)` from its own lifecycle, so the alert depends on the user wandering back to that screen. Anyone who stays elsewhere never hears about the rain, even though the device came back online seconds later.

The same gap affects stopping. `stop()` only calls `stopService` while `running` is true, and its comment already admits that a service started without network is never stopped by it. The red-packet fragment calls `RedPacketRainService.stop(context)` when the rain screen is reached, and that call does nothing for a service stuck in the offline state. Once I make that service actively wait for network, this becomes worse rather than merely untidy. A waiting service that the rain screen cannot stop would later fire a notification for a rain the user is already looking at. So stopping has to reach it.

Take the input "start while offline, network returns a minute later, user never revisits home" and walk it through the present lines. The first command leaves `running` false, nothing is ever notified, and the service lingers. Under the new lines, the first command finds no connection and `running` false. It registers a connectivity receiver and sets a static `waitingForNetwork` flag. When a connectivity broadcast later arrives and `NetworkUtils.isConnected(appContext)` is true, the receiver unregisters itself, clears the flag and runs the same once-only path as the online case. That sets `running` and calls `notifyRedPacketStart()`, which still decides between navigating in the foreground and posting the notification, and still skips when the packet is already claimed.

I considered two other ways to get there. One is to have the service poll with a delayed handler. That means choosing an interval and keeps the process busy for no reason. The other is to put the retry in the callers, but the callers only know "start" and "stop". The file already relies on `NetworkUtils.isConnected`, so asking the system to tell us when connectivity changes and then re-checking with that same helper is the smallest fit. I register a context receiver on `appContext` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is still delivered to dynamically registered receivers. The receiver does not trust the broadcast's extras. It re-asks `NetworkUtils.isConnected(appContext)`, so the definition of "connected" stays identical to the one in `onStartCommand`.

The "notify once" check now has two entry points, the command and the receiver. I pull it into a small private method, `notifyOnce()`, that tests `running`, sets it and calls `notifyRedPacketStart()`. `onStartCommand` and the receiver both go through it. Everything runs on the main thread, because commands and context-registered broadcasts both arrive there. The check-then-set therefore cannot interleave, and the single-notification guarantee holds across both paths.

Registration and teardown also live in two private methods. `waitForNetwork()` returns early if a receiver is already registered. This matters because `start()` keeps sending commands while `running` is false, and repeated offline commands must not stack up several receivers or several notifications. `stopWaitingForNetwork()` unregisters the receiver if there is one, drops the reference and clears `waitingForNetwork`. It is safe to call when nothing is registered, which lets `onStartCommand` and `onDestroy` call it unconditionally.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value straight away. If the device is still offline, the re-check fails and the receiver keeps waiting. If connectivity came back between the failed check in `onStartCommand` and the registration, the sticky delivery notifies at once. That window would otherwise be a small way to lose the alert. Unregistering from inside `onReceive` is permitted for context-registered receivers, so the receiver can tear itself down before notifying.

`onStartCommand` now has three outcomes. If connected, any earlier wait ends and `notifyOnce()` runs, which still does nothing when `running` is already true. If not connected and `running` is false, the service starts waiting. If not connected and `running` is already true, nothing happens, as before. The return value stays `START_STICKY_COMPATIBILITY`.

`stop()` changes its condition from `running` to `running || waitingForNetwork`. A caller that stops an already-notified service sees exactly what it sees today. A caller that stops a waiting service now actually stops it, where before that was a silent no-op. This is the one difference a caller can observe, and it is the point of the change. `start()` keeps its condition. While the service waits, `running` is still false, so a start request still goes out and simply lands in the early return of `waitForNetwork()` or, if online by then, notifies. Only its comment needs updating, since `running` is no longer set exclusively inside `onStartCommand`.

`onDestroy` must call `stopWaitingForNetwork()` before clearing `running`. Otherwise a destroyed service would leak a registered receiver on the application context, and that receiver could still notify after the service is gone. Clearing `waitingForNetwork` there also keeps `stop()` from aiming at a service that no longer exists.

Several comments become false and need mending. The class header says later commands do nothing until `onDestroy`, and it has to mention the offline wait. The `stop()` comment about never stopping a service started without network is now wrong. The `onStartCommand` and `onDestroy` comments need to describe the wait and its teardown. Three imports come in: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. No public names change. `running`, `start`, `stop` and `notifyRedPacketStart` keep their signatures, and the explicit `Intent` that the home view model builds for this class still targets the same service.

A test should pin down several things. First, an offline start followed by a connectivity broadcast reporting a connection produces exactly one call into `notifyRedPacketStart()`, and the receiver is unregistered afterwards. Second, two offline starts register only one receiver. Third, `stop()` while waiting results in `stopService` and `onDestroy` leaves `waitingForNetwork` false with no receiver registered. Fourth, an online start behaves exactly as today: one notification, and a second start does not send a command because `running` is true.

@@ -1,18 +1,23 @@
 /*
  * Alerts the user once that the red-packet rain has begun. start() sends a start request only
  * while the static running flag is false. The first onStartCommand with network sets the flag and
- * calls notifyRedPacketStart. That method skips if the packet is already claimed; otherwise it
- * navigates to the rain screen in the foreground, or posts a notification whose tap broadcasts to
- * RedPacketRainReceiver. Later commands do nothing until onDestroy clears the flag.
+ * calls notifyRedPacketStart. Without network the service instead waits for connectivity to
+ * return and then notifies in the same way. notifyRedPacketStart skips if the packet is already
+ * claimed; otherwise it navigates to the rain screen in the foreground, or posts a notification
+ * whose tap broadcasts to RedPacketRainReceiver. Later commands do nothing until onDestroy clears
+ * the flag.
  */
 package com.welvarix.php.yahu.ui.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +38,12 @@
      * Static so start and stop can read it without an instance.
      */
     public static boolean running;
+    /**
+     * True while the service exists without having notified because there was no network when it
+     * was started. Lets stop reach a service that is still waiting for connectivity.
+     */
+    public static boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     private void showNotification(String title, String content, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,8 +66,9 @@
 
     public static void start(Context context) {
         if (context != null) {
-            // running is set only inside onStartCommand, so calls made before it runs still send
-            // requests. onStartCommand's own check then keeps notifyRedPacketStart to one call.
+            // running is set only once a start command or the network wait notifies, so calls
+            // made before that still send requests. The check shared by onStartCommand and the
+            // network wait then keeps notifyRedPacketStart to one call.
             if (!running) {
                 context.startService(new Intent(context, RedPacketRainService.class));
             }
@@ -65,9 +77,9 @@
 
     public static void stop(Context context) {
         if (context != null) {
-            // While running is false, for example when there was no network at start, no stop
-            // request is sent even if the service exists.
-            if (running) {
+            // A service that is still waiting for network has not set running, so it is stopped
+            // as well.
+            if (running || waitingForNetwork) {
                 context.stopService(new Intent(context, RedPacketRainService.class));
             }
         }
@@ -96,6 +108,38 @@
         }
     }
 
+    private void notifyOnce() {
+        if (!running) {
+            running = true;
+            notifyRedPacketStart();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isConnected(appContext)) {
+                    stopWaitingForNetwork();
+                    notifyOnce();
+                }
+            }
+        };
+        waitingForNetwork = true;
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            appContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        waitingForNetwork = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException();
@@ -112,18 +156,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets a later start() and onStartCommand notify again.
+        // Dropping the network wait keeps the receiver from outliving the service, and clearing
+        // the flags lets a later start() and onStartCommand notify again.
+        stopWaitingForNetwork();
         running = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without network, running stays false, so a later start command can still notify.
         if (NetworkUtils.isConnected(appContext)) {
-            if (!running) {
-                running = true;
-                notifyRedPacketStart();
-            }
+            // A command that finds network ends any earlier wait, and notifies unless that already
+            // happened.
+            stopWaitingForNetwork();
+            notifyOnce();
+        } else if (!running) {
+            // Without network, running stays false and the service waits for connectivity, so
+            // the notification is not lost when no later start command arrives.
+            waitForNetwork();
         }
         return START_STICKY_COMPATIBILITY;
     }
